A failed or interrupted write to the picture cache can leave a broken file under a picture's cache name. Nothing ever clears it. It counts as cached, so the list screens keep loading it from storage and showing no picture, and the download never runs again. The network stream is also left open when reading fails.

A broken or empty cached file should count as not cached, so the picture is downloaded again. A failed write must never leave a partial file under the picture's name, and the network stream should always be closed.

Today `loadImageFromURL` reads the whole response into memory and decodes it. If that gives a bitmap, it opens a `FileOutputStream` straight on the final cache file, writes the bytes and closes the stream. The cache file is created, empty, as soon as the stream is opened. If `out.write(data)` then fails, for example because external storage is full, the `IOException` is logged as "Picture not cached". Whatever was written stays on disk under the url's name, and so does the open stream, because the close only runs on success. If the process dies partway through the write, the result is the same truncated file.

That file matters because the rest of the cache trusts existence alone. `isCached` returns `getFile(url).exists()`. The news adapter and the social fragment ask `isCached` to decide whether to load from storage. `LoaderFromSD` hands `loadImageFromSD` straight back to them and has no fallback to the web. `loadImageFromSD` returns whatever `BitmapFactory.decodeFile` gives, which is null for a zero-length or undecodable file. Once a bad file sits in the folder, those screens go to storage every time, get null, and never download again. The file is only replaced if some other path happens to call `loadImageFromURL` for the same url.

Take one example. Storage is full and a 50,000-byte picture arrives. Today the `FileOutputStream` creates a 0-byte file and the write throws. The file stays, `isCached` answers true, and `decodeFile` returns null for good. With the new lines, the bytes go to a temporary file that `File.createTempFile("img", ".tmp", dir)` creates in the cache folder. That file is deleted in the `finally`, and no file ever appears under the url's name. `isCached` answers false and the picture is fetched again the next time it is needed.

I write to a temporary file and rename rather than writing in place and deleting on failure, because a delete in the catch does nothing when the process is killed partway through. A rename within one directory replaces the target in a single step. The final name therefore holds either nothing, the previous complete picture, or the new complete picture. I use `createTempFile` instead of a fixed suffix on the target name so that two loaders fetching the same url at once cannot write into the same temporary file. The "img" prefix and ".tmp" suffix cannot collide with a sanitised url in practice, because those names start from the url's scheme. If `renameTo` returns false, I throw an `IOException` inside the same try. The failure then follows the existing "Picture not cached" log line and the temporary file is removed. The bitmap is still returned to the caller, so the promise in the method's comment stays true.

I move the writing into a private `saveToCache` helper. Its try, catch and finally are too long to sit readably in the middle of the download. Nothing outside the class sees it. The outer method keeps its signature and behaviour: null on any failure, the bitmap otherwise.

Bad files that already exist, or that a rename still somehow leaves truncated, need their own answer. `isCached` now also requires `file.length() > 0`, so an empty file, the most common leftover of a write that never got going, stops counting as cached. For a non-empty file that still cannot be decoded, `loadImageFromSD` deletes it when `decodeFile` returns null and logs its name. The call still returns null as before, but the next `isCached` check answers false, so the screens that rely on it fall back to downloading. `LoaderForPhotoGalleryReal` and the preview loader already try the web after a null from storage. They keep working and now overwrite a clean slot. I update the comment on `loadImageFromSD` to say that an undecodable file is removed.

There is one limit. `BitmapFactory` can sometimes decode a truncated JPEG into a partly grey bitmap instead of returning null. Such a file is not deleted by this check. The temporary-file write is what stops new files of that kind from appearing, and I do not try to detect partial images beyond what the decoder reports.

I also close the network stream in every case. `is` is declared before the try and set to null right after the normal close. A `finally` then closes it quietly if reading threw midway. Before, an exception from `is.read` left the connection's stream open. That hardly matters once, but a gallery loading many pictures on a bad connection leaks one stream per failure.

Some things stay the same. The cache folder, the way urls map to file names, the `.nomedia` handling and the public method signatures are all untouched, so pictures cached by the current code keep being found under the same names. The only difference a caller can notice is that `isCached` is false for a zero-length file, and that an undecodable cached file disappears after one failed read.

A test should pin down several cases. Make the cache write fail, for instance with a read-only cache folder or a failing stream. After that, neither the url's file nor any ".tmp" file should exist, and `loadImageFromURL` should still return the decoded bitmap. A zero-length file under a url's name should make `isCached` return false. A file of random bytes under a url's name should make `loadImageFromSD` return null and then make `isCached` return false. A normal download should leave exactly one file, whose bytes equal the response. An unreachable url should still give null.

@@ -44,7 +44,8 @@
 	}
 
 	public static boolean isCached(String url) {
-		return getFile(url).exists();
+		File file = getFile(url);
+		return file.exists() && file.length() > 0;
 	}
 
 	/**
@@ -52,8 +53,9 @@
 	 * the cache fails.
 	 */
 	public static Bitmap loadImageFromURL(String url) {
+		InputStream is = null;
 		try {
-			InputStream is = new URL(url).openStream();
+			is = new URL(url).openStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
@@ -61,30 +63,74 @@
 				bytes.write(buffer, 0, n);
 			}
 			is.close();
+			is = null;
 			byte[] data = bytes.toByteArray();
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap != null) {
-				try {
-					getCacheDir().mkdirs();
-					FileOutputStream out = new FileOutputStream(getFile(url));
-					out.write(data);
-					out.close();
-				} catch (IOException e) {
-					Log.d("myLogs", "Picture not cached " + e.toString());
-				}
+				saveToCache(url, data);
 			}
 			return bitmap;
 		} catch (Exception e) {
 			Log.e("myLogs", "Error loading picture " + e.toString());
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
 	/**
-	 * The cached picture for this url, or null when there is none.
+	 * Writes the picture to a temporary file first and moves it into place only once it is
+	 * complete, so a failed write never leaves a partial picture under the url's name.
+	 */
+	private static void saveToCache(String url, byte[] data) {
+		File dir = getCacheDir();
+		dir.mkdirs();
+		File tmp = null;
+		FileOutputStream out = null;
+		try {
+			tmp = File.createTempFile("img", ".tmp", dir);
+			out = new FileOutputStream(tmp);
+			out.write(data);
+			out.close();
+			out = null;
+			if (!tmp.renameTo(getFile(url))) {
+				throw new IOException("Cannot move " + tmp.getName());
+			}
+			tmp = null;
+		} catch (IOException e) {
+			Log.d("myLogs", "Picture not cached " + e.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * The cached picture for this url, or null when there is none. A cached file that cannot be
+	 * decoded is deleted, so the picture counts as not cached and is downloaded again.
 	 */
 	public static Bitmap loadImageFromSD(String url, Context ctx) {
 		File file = getFile(url);
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			Log.d("myLogs", "Broken cached picture " + file.getName());
+			file.delete();
+		}
+		return bitmap;
 	}
 }
